The tutorial always opens on its first page. A screen that wants to send the user straight to a particular tutorial page cannot do so, even though other screens already launch this tutorial with an intent, the same way they pass the "uri" extra. We want an optional int intent extra named "page" that opens the tutorial on that page index. Out-of-range values should still land on a real page. When the extra is absent, behaviour stays as it is now. The first screen event, and the bottom bar and indicator on the last page, must match the page actually shown.

Today onCreate builds a `TutorialPagerAdapter` with a fixed count of 4, attaches it and the indicator, and leaves the pager at index 0. It then tracks `screen_tutorial_1` unconditionally as the last step. The only intent input it reads is the "uri" parcelable extra, which it carries through to `MainActivity`. Nothing lets a launcher choose where the tutorial starts. A screen that wants to point a user at the third page, for example the one about logging in, has no way to do it short of the user swiping.

The app already launches this activity from at least a news detail fragment and a popup message view, and both build the intent and pass extras. An int extra is the natural counterpart to the existing "uri" extra. I will expose its key as a public constant `EXTRA_PAGE` with the value "page", so launchers do not retype the string. The launchers I know of pass no such extra, so for them `getIntExtra(EXTRA_PAGE, 0)` yields 0 and they keep today's behaviour.

Applying the page raises three things. The requested index has to be made safe. The creation-time tracking has to report the page really shown instead of always page 1. And the first-run bottom bar and indicator hiding, which today happens only inside `onPageSelected`, has to apply when the activity opens directly on the last page. If either of the last two is skipped, the feature gives wrong analytics or a visible bar on a page where the design hides it.

For safety I clamp the value into 0 to `PAGE_COUNT - 1` with `Math.max` and `Math.min`. I could instead ignore out-of-range values and fall back to page 0. Clamping seems kinder, because "page 9" most plausibly means "the end". Either way the pager is never asked for an index the adapter cannot supply. The upper bound is derived from a new private `PAGE_COUNT` constant. `getCount` returns that constant too, so the clamp and the adapter cannot drift apart. The same constant replaces the literal 3 in the last-page check as `PAGE_COUNT - 1`. `getCount` still returns 4, so positions 0 to 3 remain exactly what the tracking switches expect.

Ordering matters. The page change listener is attached after the indicator in onCreate. I call `setCurrentItem(startPage, false)` right after `binding.indicator.setViewPager(...)` and before the listener is added, so the jump does not reach `onPageSelected`. If the jump fired the listener, the screen event for the start page would be tracked there and again by the creation-time tracking, which is a double count. The indicator is attached before the jump, so it probably follows the pager to the new page. That depends on how the indicator library listens, and it still has to be checked on a device.

One alternative is to move the jump after the listener and drop the creation-time tracking. The listener would then handle everything for a non-zero start page. But for page 0 no selection change happens and nothing would be tracked, so the path would need its own special case. Keeping one explicit call for the opening page is simpler and keeps each event tracked once.

Because the listener does not see the jump, the visibility logic needs a second caller. I move the body of the visibility `if` into a private `updateBottomBarVisibility(int)` and the screen-tracking switch into a private `trackScreen(int)`. `onPageSelected` now just calls both. After the jump, onCreate calls `updateBottomBarVisibility(binding.viewPager.getCurrentItem())`. At its end it calls `trackScreen(binding.viewPager.getCurrentItem())` instead of hard-coding `screen_tutorial_1`.

The helpers keep the old semantics exactly. Visibility changes only while `isEndTutorial()` is false, and INVISIBLE is used on the last page so the layout space is kept. The switch maps 0 to 3 onto `screen_tutorial_1` to `screen_tutorial_4`, with an empty default. The comments that described these blocks inline move with them and now talk about `PAGE_COUNT`.

I apply the jump only when `savedInstanceState` is null and `startPage` is above 0. After a recreation such as a rotation, the pager probably restores the page the user had reached, and forcing the extra's page again would throw them back. The creation-time tracking still runs on every creation, as it does today. On recreation it reads the pager's index during onCreate, which is probably 0 before the view state is restored, so it records page 1 just as the present code does. I am not widening this change to fix that existing quirk.

For returning users `updateBottomBarVisibility` is a no-op, so their layout is unchanged: login button gone, bottom bar pinned to the parent bottom. For first-run users opening on page 0, the new call sets the bar and indicator to VISIBLE. That is probably what the layout already declares, so nothing changes visibly.

As an example, a first-run user is launched with page set to 2. Under the present lines the tutorial opens on the first page, tracks `screen_tutorial_1`, and a login tap right away records `tap_tutorial1_login`. Under the new lines the pager opens on index 2, the bar and indicator stay visible, `screen_tutorial_3` is tracked, and a login tap records `tap_tutorial3_login`. The login switch reads `getCurrentItem()` at tap time, so it needs no change.

With page set to 7 for a first-run user, the present code again opens page 0. The new code clamps 7 to 3, jumps to the last page, hides the bottom bar and indicator via INVISIBLE, and tracks `screen_tutorial_4`. A negative value such as -1 clamps to 0 and behaves exactly like an absent extra. With no extra at all, which is what the existing launchers send, onCreate tracks `screen_tutorial_1` once and the pager stays at 0, the same as before.

The file header comment summarises the activity's inputs, so I add a sentence there about the optional "page" extra. I also update the comment in `getCount` to point at `PAGE_COUNT` and at the switches that depend on the range.

A test should pin down several cases. Launching without the extra tracks `screen_tutorial_1` once and shows index 0. Launching with page 2 shows index 2 and tracks `screen_tutorial_3` exactly once, not twice. For a first-run user, page 3 and an oversized value like 7 both open index 3 with the bar and indicator INVISIBLE. Page -1 opens index 0. Recreating the activity after swiping does not jump back to the extra's page.

@@ -3,7 +3,8 @@
  * end-tutorial flag in UserPrefs. Before the flag is set, the screen has no header, a yellow
  * status bar and a login button. Afterwards the login button is gone and the bottom bar is pinned
  * to the bottom. Page selections and login taps are tracked as events per page index. The login
- * button sets the flag, passes the "uri" extra on as the intent data and finishes.
+ * button sets the flag, passes the "uri" extra on as the intent data and finishes. An optional int
+ * "page" extra opens the tutorial on that page index instead of the first one.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -28,6 +29,15 @@
 import jp.co.zendazo.bookoffapp.util.UserPrefs;
 
 public class TutorialActivity extends BaseActivity {
+
+  /**
+   * Optional int extra naming the page index to open on, from 0 to PAGE_COUNT - 1. Values outside
+   * that range are clamped, and an absent extra opens the first page.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /** Number of tutorial pages, so valid page indexes run from 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 4;
 
   private ActivityTutorialBinding binding;
   /**
@@ -55,15 +65,27 @@
       binding.bottomBar.setLayoutParams(bottomBarParams);
     }
 
+    int startPage = 0;
     if (getIntent() != null) {
       uri = getIntent().getParcelableExtra("uri");
-    }
+      startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+    // Clamps the requested page into 0 to PAGE_COUNT - 1, so a bad extra still opens a real page.
+    startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
 
     TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
     binding.viewPager.setAdapter(pagerAdapter);
     // The indicator is attached after the adapter is set, so it reads the four-page count.
     binding.indicator.setViewPager(binding.viewPager);
 
+    // Opens the requested page only on first creation; after recreation the pager restores the
+    // page the user was on. The page listener below is not attached yet, so the jump is not
+    // tracked twice, and the bar visibility for the opening page is applied directly.
+    if (savedInstanceState == null && startPage > 0) {
+      binding.viewPager.setCurrentItem(startPage, false);
+    }
+    updateBottomBarVisibility(binding.viewPager.getCurrentItem());
+
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,32 +97,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Index 3 is the last of the four pages. There, first-run users see the bottom bar and
-        // indicator hidden, and INVISIBLE keeps their layout space. Returning users see both on
-        // every page.
-        if (!UserPrefs.getInstance().isEndTutorial()) {
-          binding.bottomBar.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-          binding.indicator.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // Page indexes 0 to 3 map to tutorial screen events 1 to 4. The default case cannot be
-        // reached while getCount returns 4.
-        switch (position) {
-          case 0:
-            new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_1);
-            break;
-          case 1:
-            new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_2);
-            break;
-          case 2:
-            new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_3);
-            break;
-          case 3:
-            new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_4);
-            break;
-          default:
-            break;
-        }
+        updateBottomBarVisibility(position);
+        trackScreen(position);
       }
     });
 
@@ -138,8 +136,46 @@
       }
     });
 
-    // Tracks the first page at creation, and the page listener tracks later selections.
-    new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_1);
+    // Tracks the page shown at creation, which is the requested page on first creation, and the
+    // page listener tracks later selections.
+    trackScreen(binding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows or hides the bottom bar and indicator for the given page. On the last page, first-run
+   * users see both hidden, and INVISIBLE keeps their layout space. Returning users see both on
+   * every page.
+   */
+  private void updateBottomBarVisibility(int position) {
+    if (!UserPrefs.getInstance().isEndTutorial()) {
+      int visibility = position == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE;
+      binding.bottomBar.setVisibility(visibility);
+      binding.indicator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tracks the screen event for the given page. Page indexes 0 to 3 map to tutorial screen events
+   * 1 to 4. The default case cannot be reached while the start page is clamped and getCount
+   * returns PAGE_COUNT.
+   */
+  private void trackScreen(int position) {
+    switch (position) {
+      case 0:
+        new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_1);
+        break;
+      case 1:
+        new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_2);
+        break;
+      case 2:
+        new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_3);
+        break;
+      case 3:
+        new EventTrack(getApplicationContext()).track(EventTrack.Event.screen_tutorial_4);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -154,8 +190,9 @@
 
     @Override
     public int getCount() {
-      // The fixed count of 4 gives positions 0 to 3, matching the switch cases above.
-      return 4;
+      // PAGE_COUNT of 4 gives positions 0 to 3, matching the switch cases in trackScreen and the
+      // login listener.
+      return PAGE_COUNT;
     }
 
     @Override
